MeshCode goes wrong at the outer limits of the globe. Moving a cell north or south at a pole carries on into a latitude band past the last real one, so the resulting neighbour code names no place on Earth. Coordinates exactly on a pole, or exactly at 180 or -180 degrees longitude, also start out in a band that does not exist. Neighbours there should be the cells that really touch across the pole, a chain of moves that goes over a pole should still come back correctly, and these exact limits should belong to the last real cell.

The class keeps each cell as a magnitude counted away from the equator and the zero meridian, with the south and west flags holding the signs. That makes the equator easy, since index 0 exists on both sides of it. The other end of the latitude scale gets no such care. A first-level band is two thirds of a degree tall, so 90 degrees is exactly 135 bands and the last valid index is 134. Nothing in the carry logic knows this number.

The comment beside the carry shows the cause. A northern second-level latitude of 7 moved NORTH becomes 8, the first-level latitude rises by 1, and the lower index is set back to 0. That is right in mid latitudes. At the pole the same steps turn 134 into 135, and the clamp then places the cell at the bottom of a band that lies wholly beyond 90 degrees.

The constructor has a matching gap. It takes the first-level index as workLat.toInt() and workLon.toInt(). For latitude 90 the scaled value is 135.0, so the index is 135, and for longitude 180 it is 180, although the last real bands are 134 and 179. Both points lie on the closing line of the grid and can only belong to the cell that ends there.

A worked case makes the first fault plain. Latitude 89.995 and longitude 139.75 give latitude indices 134, 7 and 9, and longitude indices 139, 6 and 0, with both flags false. Under the present lines, shift(3, Direction.NORTH) pushes the third level to 10, the second to 8 and the first to 135, and the two lower latitude indices end at 0. The longitude indices do not move. No such cell exists.

The cell that really touches this one across the pole lies on the opposite meridian. Longitude 139.75 east faces 40.25 west. Since indices count outward from zero on both sides, the facing cell has mirrored indices: 179 minus 139 is 40, 7 minus 6 is 1, and 9 minus 0 is 9, with west turned on. The latitude indices stay 134, 7 and 9, because both cells sit against the pole. So the move becomes a reflection of the three longitude indices plus a flip of west, and no latitude carry takes place.

I could simply refuse to move at the pole, which is less code. But that returns the starting cell as its own neighbour, and it damages chains: NORTH followed by SOUTH would end one row below the start. Today the same pair goes from 134 to 135 and back to 134, so it does return correctly even though the middle code is nonsense. I do not want to trade a wrong middle for a wrong end.

The same concern applies to a plain crossing. After the reflection, compass south leads away from the pole on the far side, so a caller who steps NORTH and then SOUTH would not come home. The check-in code builds a MeshCode from latitude and longitude and starts a list of mesh codes from it. It probably fills the rest by shifting that one instance around its surroundings, so the order of moves matters and chains have to hold together.

I therefore keep one more piece of state, overPole, which toggles at every crossing. While it is set, NORTH and SOUTH swap before they reach the index arithmetic. In the example, a second NORTH continues down the far side, taking the third-level latitude from 9 to 8. From the first crossed cell, SOUTH resolves to a northward heading, meets the pole again, mirrors 40, 1, 9 back to 139, 6, 0 and clears west. EAST and WEST need no swap, because the cell facing the column one step east is itself one step east of the facing cell.

The pole test has to happen before any index changes. If I waited until the carry reached the first level, the lower levels would already hold 8 and 10, and the clamp would write 0 where 7 and 9 belong, since the south flag does not flip at a pole. So the test asks whether the heading is poleward and whether every latitude index down to the requested level is at its last value. For level 1 only 134 matters, for level 2 it is 134 and 7, and for level 3 it is all three.

The recursion needs attention because it re-enters the public function. Passing the already resolved heading would swap it a second time after a crossing. I keep passing the caller's direction instead, and the parent level resolves it to the same heading, as overPole does not change during an ordinary carry. The recursive call also cannot trigger a crossing by itself: if all the parents were at their limits and the child overflowed toward the pole, the first test would have caught it. The clamp, on the other hand, works from the real movement and so takes the opposite of the heading.

For the exact limits I prefer to adjust the working value before it is split. Replacing 180.0 with the next smaller double gives an index of 179 and a fraction just under one, so the lower levels come out as 7 and 9 through the existing arithmetic. Latitude 90 likewise becomes 134, 7 and 9. The adjustment happens after the sign is taken off, so -90 and -180 are covered by the same two checks.

I compare for equality and not for greater or equal on purpose. A latitude of 91 or a longitude of 200 is an invalid input, and the constructor splits it exactly as it does now; deciding what such values should mean is a separate question. The stored lat and lon fields also keep what the caller passed, since only the working copies are nudged.

A caller would notice three things. A poleward move at the last band gives the facing cell instead of band 135. NORTH and SOUTH after a crossing follow the path already taken and not the compass, which the comment on shift has to say clearly. And the codes for exactly 90 or 180 degrees, in either sign, refer to the last real cell. Until a pole is crossed, heading equals direction, so the arithmetic is the same as before.

Tests should pin the example above at level 3, with its return trip, and a crossing at each of levels 1 and 2. A southern mirror with latitude -89.995 checks that SOUTH crosses too. A closed loop of NORTH, EAST, SOUTH, WEST starting against the pole should end on the starting cell, which fails if either the swap or the mirroring is wrong. Finally, 180 and -180 should give longitude indices 179, 7, 9 with the flag matching the sign, and 90 and -90 should give latitude indices 134, 7, 9.

@@ -4,11 +4,13 @@
  * level and a 10 by 10 third level, and keeps the signs in the south and west flags. formatCode
  * writes level 1, 2 or 3 from the current cells and flags. shift changes cells and flags in place,
  * carrying overflow to the parent level through recursion and clampToEdge, so formatCode called
- * after shift gives the neighbour's code.
+ * after shift gives the neighbour's code. At a pole, shift crosses to the opposite meridian instead
+ * of carrying, and the overPole flag keeps later NORTH and SOUTH moves on the same path.
  */
 package jp.co.evvetro.ppsdk.geo.geodetect.meshcode
 
 import java.util.Locale
+import kotlin.math.nextDown
 
 // ==== Model =======================================================================
 internal class MeshCode {
@@ -24,6 +26,19 @@
     // 緯度経度のプラスマイナスの判定用
     private var south: Boolean = false
     private var west: Boolean = false
+
+    // 極を越えた状態かどうか
+    // True after an odd number of pole crossings. NORTH and SOUTH are swapped while it is set, so
+    // NORTH goes on down the far side and SOUTH comes back over the pole.
+    private var overPole: Boolean = false
+
+    private companion object {
+        // 各階層の最大インデックス（1次, 2次, 3次の順）
+        // 90 degrees is 135 first-level latitude bands and 180 degrees is 180 longitude bands,
+        // so the last first-level indices are 134 and 179.
+        val LAST_LAT_PARTS = intArrayOf(134, 7, 9)
+        val LAST_LON_PARTS = intArrayOf(179, 7, 9)
+    }
 
     /**
      * コンストラクタ
@@ -48,6 +63,16 @@
         if (workLon < 0) {
             this.west = true
             workLon *= -1
+        }
+
+        // 極と経度180度ちょうどは最後のメッシュに含める
+        // At a pole workLat is exactly 135 (90 * 1.5), and on the 180 degree line workLon is
+        // exactly 180. No band starts there, so the value is moved just inside the last cell.
+        if (workLat == LAST_LAT_PARTS[0] + 1.0) {
+            workLat = workLat.nextDown()
+        }
+        if (workLon == LAST_LON_PARTS[0] + 1.0) {
+            workLon = workLon.nextDown()
         }
 
         val mesh1LatVal: Int = workLat.toInt()
@@ -134,19 +159,66 @@
     }
 
     /**
+     * Turns the direction a caller asks for into the compass direction the cells move in. The two
+     * differ only after a pole crossing, and only for NORTH and SOUTH: the cell facing the next
+     * column to the east is also one step to the east, so EAST and WEST stay as they are.
+     */
+    private fun headingFor(direction: Direction): Direction {
+        val vertical: Boolean = direction == Direction.NORTH || direction == Direction.SOUTH
+        return if (overPole && vertical) direction.opposite() else direction
+    }
+
+    /**
+     * True if the cell at level meshNum touches a pole and heading leads over it. All latitude
+     * indices from the first level down to meshNum must then be at their last value.
+     */
+    private fun facesPole(meshNum: Int, heading: Direction): Boolean {
+        val poleward: Boolean =
+            heading == Direction.NORTH && !south || heading == Direction.SOUTH && south
+        return poleward && (0 until meshNum).all { idx ->
+            cells[idx].getLatPart() == LAST_LAT_PARTS[idx]
+        }
+    }
+
+    /**
+     * 極を越えて反対側の経線へ移動
+     *
+     * The cell across the pole has the same latitude indices. Its longitude is 180 degrees away,
+     * and because indices count outward from the zero meridian on both sides, each longitude
+     * index is mirrored within its level. For example, 139-6-0 east faces 40-1-9 west.
+     */
+    private fun crossPole() {
+        for (idx in cells.indices) {
+            cells[idx].setLonPart(LAST_LON_PARTS[idx] - cells[idx].getLonPart())
+        }
+        west = !west
+        overPole = !overPole
+    }
+
+    /**
      *  対象のメッシュを指定の方向へシフト
+     *
+     * A move over a pole gives the cell on the opposite meridian. After that, NORTH and SOUTH
+     * follow the path already taken and not the compass, so opposite moves still cancel out.
      */
     fun shift(meshNum: Int, direction: Direction): MeshCode {
         // 1次～3次メッシュのみ対象
         if (meshNum in 1..3) {
+            val heading: Direction = headingFor(direction)
+            // The pole is checked before any index changes, because a carry would set the lower
+            // latitude indices to 0, while the cell across the pole keeps them at their limit.
+            if (facesPole(meshNum, heading)) {
+                crossPole()
+                return this
+            }
             // Because cells store magnitudes, a move away from the equator or zero meridian adds
-            // 1. For example, SOUTH adds 1 in the southern hemisphere.
+            // 1. For example, heading SOUTH adds 1 in the southern hemisphere.
             val plus: Boolean =
-                direction == Direction.NORTH && !south || direction == Direction.SOUTH && south || direction == Direction.EAST && !west || direction == Direction.WEST && west
+                heading == Direction.NORTH && !south || heading == Direction.SOUTH && south || heading == Direction.EAST && !west || heading == Direction.WEST && west
             val calcVal: Int = if (plus) 1 else -1
             when (meshNum) {
                 1 -> {
-                    when (direction) {
+                    when (heading) {
                         Direction.NORTH -> {
                             // At latitude index 0, a move toward the equator only flips the flag
                             // and keeps index 0, since the cell across it is also index 0.
@@ -196,11 +268,13 @@
                     // 次元が下のメッシュは0~9 or 0~7
                     val upperLimit: Int = if (meshNum == 2) 7 else 9
                     val idx = meshNum - 1
-                    when (direction) {
+                    when (heading) {
                         Direction.NORTH, Direction.SOUTH -> {
                             // An out-of-range index carries to the parent level: shift(idx,
-                            // direction) moves level meshNum-1. Then clampToEdge sets this index
-                            // for direction.opposite(), using the flags as the parent left them.
+                            // direction) moves level meshNum-1. It gets the caller's direction,
+                            // which it turns into the same heading. Then clampToEdge sets this
+                            // index for heading.opposite(), using the flags as the parent left
+                            // them.
                             // Example: a northern level-2 latitude of 7 moved NORTH becomes 8, so
                             // the first-level latitude rises by 1. If the clamp direction is
                             // SOUTH, the index then becomes 0.
@@ -210,7 +284,7 @@
                                 // 再帰処理
                                 shift(idx, direction)
                                 // 再帰から戻ってきたら反対方向へ切り詰める
-                                clampToEdge(meshNum, direction.opposite())
+                                clampToEdge(meshNum, heading.opposite())
                             }
                         }
                         Direction.EAST, Direction.WEST -> {
@@ -220,7 +294,7 @@
                                 // 再帰処理
                                 shift(idx, direction)
                                 // 再帰から戻ってきたら反対方向へ切り詰める
-                                clampToEdge(meshNum, direction.opposite())
+                                clampToEdge(meshNum, heading.opposite())
                             }
                         }
                     }
